In the grid size dialog, asking for 64 or more columns is refused with the message that rows and columns must be greater than zero. Both numbers already are, so the user is never told that 63 columns is the most allowed. Such an entry should be answered at the columns field with the range it accepts. The dialog should stay open, with the entry ready to be typed over. The range notice must not linger once OK is pressed again. The limits, the confirmation for large grids and the message for zero, empty or non-numeric input stay as they are.

The fault sits in the single condition that decides whether a size is acceptable. It joins two different questions: whether both fields hold a positive number, and whether the column count is at most 63. When either answer is no, control drops into the same else branch, and that branch has only one thing to say: the string STR_ROWS_COLUMNS_GREATER_THAN_ZERO. Judging by its name, that text is right for a zero and wrong for a column count that is merely too high.

Take 10 rows and 64 columns. Under the present lines val1 is 10 and val2 is 64, so every part of the condition holds except val2 <= 63. The whole test is false and the user gets the greater-than-zero message for two numbers that are both greater than zero. Nothing in that answer mentions a column limit or 63, so the only way forward is to guess smaller values. The comment above the condition even uses 10 by 64 as its example of what falls to the error message, so the outcome is known but its wording does not fit.

The cure is to keep the two questions apart. I put the positive part of the test, unchanged, into a boolean, and let the accepting branch require that boolean and val2 <= MAX_COLUMNS. Between the accepting branch and the existing else goes a branch for sizes that are positive but too wide. For 10 by 64 the boolean is true and the limit fails, so the middle branch runs and the field shows "1 - 63". For 10 by 63 the accepting branch runs as it does now, and since 630 is more than 120 it still goes on to the confirmation.

For the notice itself I would rather not write an English sentence into the class, because the messages here come from string resources and a hard-coded sentence would not be translated. A new resource would mean touching the string files, which is more than this fault needs. A bare range needs no translation, and EditText already has setError for attaching a short text to one field. That also answers the question of which field is wrong, something a separate message box cannot do as directly.

I considered refusing the keystroke instead, with an input filter that never lets the columns field go above 63. It would make the bad state unreachable, but silently: someone typing 64 would be left with 6, might not notice, and would get a grid of 6 columns. Quietly lowering the value to 63 has the same flaw. An explicit answer after OK is better, because nothing the fields did not show ever reaches setGridSize.

The two-character limit adds a small trap. Any column count above 63 fills the field completely, so with the cursor at the end a new digit would simply be swallowed until something is deleted. I therefore select the whole entry when the range is shown, so the next digit replaces it. Focus has to move to the columns field first, since the platform shows the error text for the focused field and the user may have been in the rows field when pressing OK.

An error set on a field also has to go away again. The platform normally drops it when the user types, but I do not want to rely on every kind of editing doing so. Clearing it at the start of submit covers the rest. The case that matters is a corrected size over 120 cells: the dialog is not dismissed there, so a stale "1 - 63" could otherwise sit behind the confirmation. It matters equally when the next attempt fails for another reason, such as zero rows.

To do this, submit needs the columns field after its text has been read. At present one variable called edit holds first the rows field and then the columns field. It would technically still point at the right one, but relying on that is fragile, so I give each field its own name. The number 63 now appears both in the check and in the notice, so it becomes a constant and the two cannot drift apart. The class comment and the comment above the condition describe the old outcome and have to follow.

When both things are wrong at once, for example 0 rows and 64 columns, the boolean is false and the existing message still appears, exactly as today. I keep that order because the message is true in that case, and the range follows on the next try if the columns are still too many. Empty or non-numeric entries probably arrive at the check as zero, and they also stay with the existing message. GridSizeOkListener calls submit with no arguments, and that signature does not change.

A test should pin the boundary from both sides: 1 by 63 reaches setGridSize and closes the dialog, while 1 by 64 does neither and leaves "1 - 63" as the error on the columns field with its text selected. It should also check that 0 by 64 shows the message and sets no field error, and that going from 10 by 64 to 10 by 20 clears the error before the confirmation for 200 cells appears.

@@ -2,7 +2,8 @@
  * Dialog that asks for grid rows and columns; each field takes at most two characters and is
  * prefilled with 2. submit reads and trims both fields. A valid size of up to 120 cells goes
  * straight to the Session's setGridSize and closes the dialog. A larger size first goes through a
- * confirmation dialog. Invalid input shows an error message and leaves this dialog open.
+ * confirmation dialog. Input that is not a positive number shows an error message; too many
+ * columns show the allowed range at the columns field. Both leave this dialog open.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public class GridSizeDialog extends Dialog
 {
+  // Highest column count that is accepted; also the upper end of the range shown to the user.
+  private static final int MAX_COLUMNS = 63;
+
   private Context context;
   Session listener;
 
@@ -29,10 +33,14 @@
 
   final void submit()
   {
-    EditText edit = (EditText)this.findViewById(R.id.word_grid_rows);
-    String input = edit.getText().toString().trim();
-    edit = (EditText)this.findViewById(R.id.word_grid_columns);
-    String input2 = edit.getText().toString().trim();
+    EditText editRows = (EditText)this.findViewById(R.id.word_grid_rows);
+    String input = editRows.getText().toString().trim();
+    EditText editCols = (EditText)this.findViewById(R.id.word_grid_columns);
+    String input2 = editCols.getText().toString().trim();
+
+    // A range shown by an earlier try must not stay behind: this dialog remains open under the
+    // confirmation and after the error message.
+    editCols.setError(null);
 
     int val1;
     int val2;
@@ -47,9 +55,11 @@
       val2 = 0;
     }
 
-    // Rows from 1 to 99 (the two-character limit) and columns from 1 to 63 pass; e.g. 10 by 64
-    // falls to the error message.
-    if (!input.equals("") && !input2.equals("") && input.length() != 0 && input2.length() != 0 && val1 > 0 && val2 > 0 && val2 <= 63) {
+    // Rows from 1 to 99 (the two-character limit) and columns from 1 to MAX_COLUMNS pass. A size
+    // such as 10 by 64 is positive but too wide, so it gets the column range and not the message
+    // about values greater than zero.
+    boolean positive = !input.equals("") && !input2.equals("") && input.length() != 0 && input2.length() != 0 && val1 > 0 && val2 > 0;
+    if (positive && val2 <= MAX_COLUMNS) {
       // e.g. 11 by 11 = 121 cells needs confirmation. ConfirmDialogListener carries both sizes,
       // and this dialog is not dismissed here.
       if (val1 * val2 > 120) {
@@ -63,11 +73,27 @@
         this.dismiss();
       }
     }
+    else if (positive) {
+      // Only the column limit is left as the reason.
+      this.showColumnRange(editCols);
+    }
     else {
       Resources resources = this.context.getResources();
       String message = resources.getString(R.string.STR_ROWS_COLUMNS_GREATER_THAN_ZERO);
       DialogHelper.showSimpleMessage(this.context, message, (Callback2)null);
     }
+  }
+
+  // Shows the allowed range at the columns field. The text is digits only, so it needs no
+  // translation.
+  private void showColumnRange(EditText editCols)
+  {
+    // The error text is shown for the focused field, so the focus moves first.
+    editCols.requestFocus();
+    editCols.setError("1 - " + MAX_COLUMNS);
+    // A count that is too high already uses both characters of the field. Selecting it lets the
+    // next digit replace it instead of being refused by the length limit.
+    editCols.selectAll();
   }
 
   @Override
